When the example list loads with a success status but its data is blank, neither onSuccess nor onError runs, so the caller never learns that the request has finished. The same silence follows a failure that yields no error text, or a missing status when no token-lost value is configured.

Every load should end in a callback, except a token-lost reply, which may keep relying on the TokenLose event. Success with blank or null data should arrive as an empty list. A failure without any text should reach onError with a short generic message. Error texts that exist today must stay as they are.

The function collects its outcome in two nullable variables, result and error, and the callbacks depend on which of them is set. The comment above result admits the consequence: when the data field is blank, result stays null, and a successful but empty reply triggers neither onSuccess nor onError. A caller that shows a loading indicator until one of the two arrives probably leaves it on screen. An empty list is an ordinary answer for a list request, so this is a defect in the outcome logic and not a rare failure.

The blank case is explicit in the success branch. dataString is trimmed, and if it is empty, the else branch assigns null to result. A reply whose data is "[]" behaves differently, because it goes through JSON.parseArray and comes back as an empty list that is not null. The two replies mean the same thing to a user, yet only the "[]" reply gets an answer. I therefore want blank data to produce the same kind of value that "[]" already produces.

Null data needs the same treatment, and it can show up in two ways. If getString returns null for it, the present trim() call throws, and the catch block turns a successful reply into an error. If getString returns the text "null" instead, that text is not empty, so it reaches parseArray, which returns null for the JSON literal null, and the load ends silently. Which of the two happens depends on the object that toJsonObject returns, so I handle both: orEmpty() before trim() covers the first, and an elvis operator on the parsed value covers the second.

There are silent paths on the failure side too. The server's message field is copied straight into error, so a null message leaves error null. The msg taken from handleException in the catch block has the same effect if it is ever null. In addition, the branch that reads the message is guarded by status != style.tokenLoseStatusValue. When the style defines no token-lost value and the status is also null, that comparison is false, so the message is never read although nothing was lost.

The last case shows that comparing the two values again is the wrong question. What matters is whether a token loss was actually detected, and that is decided inside the block that runs only for a non-null tokenLoseStatusValue. I record that decision in a local tokenLost flag and let the message branch test the flag. For any non-null token-lost value, the flag agrees with the old comparison, so those replies take the same branch as before. I set it after RxBus.BUS.post, so that it means the event really went out.

For failures without text I prefer one check after the try/catch to a default at every assignment. If result and error are both null and no token was lost, error becomes "请求失败". Placing the check there covers the server message, the exception text and any later path that forgets to set an outcome. It also leaves existing texts alone, because it acts only when error is null. A blank message from the server is not null, so it is still handed on as blank; replacing it would alter a text that callers receive today.

I considered calling onError for a lost token as well, since that would make the rule free of exceptions. However, the event already announces a forced logout, and an additional error would probably put a second message on top of it. The token-lost reply therefore stays the one outcome that may end without a callback, and the comments now say so. If an exception occurs around that event, the catch block still sets error as it does now.

Take a style whose success status is "200" and a reply with status "200" and data "". At present dataString is "", result is set to null, error is null, and no callback runs. With the new lines parsed is null, result becomes a new ArrayList, and onSuccess should receive a list of size 0. Now take status "500" with a message for which getString returns null. At present error stays null and nothing is reported; with the new lines the final check sets it to "请求失败", which is the text for onError.

For the empty value I use an ArrayList rather than emptyList(). parseArray builds a mutable list, and a caller may be passing that list to an adapter that modifies it. The declared type is only List, but a list that throws on its first modification would be an unpleasant surprise that appears only for empty replies. A null result still means that there is no successful outcome, so the comment on result has to state that instead of the old behaviour.

A test should pin down that blank data, null data and "[]" all give onSuccess with an empty list and no onError. It should also check that a null server message gives the generic text, that a present message arrives unchanged, and that a null status without a configured token-lost value reaches onError. Finally, a matching token-lost status should post TokenLose once and run neither callback. Data that is not a valid array should still go through the catch block and end as an error, because only missing content counts as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ExampleListEntity for a NetWrapper. It sends the wrapper's method, url and body
  * through the blocking HTTP.execute and reads the reply envelope using field names from the
- * JsonStyle. The outcome becomes either a parsed list or an error text, which is then delivered
- * through launchUI callbacks before the function returns.
+ * JsonStyle. The outcome becomes either a list, which is empty when a successful reply carries no
+ * data, or an error text. It is then delivered through launchUI callbacks before the function
+ * returns. Only a token-lost reply may end without a callback, because TokenLose is posted instead.
  */
 package com.lorvavio.hospital.ui.home.example
 
@@ -19,15 +20,24 @@
 import retrofit2.HttpException
 
 /**
+ * Every load ends in exactly one callback, with one exception:
+ * - success status: onSuccess with the parsed list, or with an empty list if the data is blank or null
+ * - any failure: onError with the error text, or with a generic text if there is none
+ * - token-lost status: no callback, TokenLose is posted on the RxBus instead
+ *
  * @packageName com.lorvavio.hospital.ui.home.example
  * @function 网络请求模版1
  */
 suspend fun NetWrapper<List<ExampleListEntity>>.exampleListBody1(style: JsonStyle) {
-    // Stays null when the data field is blank, so a successful but empty reply triggers neither
-    // onSuccess nor onError.
+    // Null means that there is no successful outcome; a successful reply without data gives an
+    // empty list.
     var result: List<ExampleListEntity>? = null
 
     var error: String? = null
+
+    // Set once TokenLose has been posted, the only case in which result and error may both stay
+    // null.
+    var tokenLost = false
     // Any exception in this block, such as a null body hitting !! or malformed JSON, becomes an
     // error message in the catch below.
     try {
@@ -48,25 +58,27 @@
                 //TokenLose
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())//消息通知 强制下线
+                    tokenLost = true
                 }
             }
             if (status == style.successStatusValue) {
                 //请求正常
-                val dataString = json.getString(style.dataName).trim() //拿到数据
+                // Null data is treated like blank data.
+                val dataString = json.getString(style.dataName).orEmpty().trim() //拿到数据
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString",dataString)
-                if (dataString.isNotEmpty()) {
+                // parseArray returns null for the JSON literal null, which means no data as well.
+                val parsed: List<ExampleListEntity>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = (JSON.parseArray(
-                        dataString,
-                        ExampleListEntity::class.java
-                    ))
+                    JSON.parseArray(dataString, ExampleListEntity::class.java)
                 } else {
-                    result = null
+                    null
                 }
-            } else if (status != style.tokenLoseStatusValue) {
-                // Reached only when the status is neither success nor token-lost; the server's
-                // message field becomes the error text.
+                result = parsed ?: ArrayList<ExampleListEntity>()
+            } else if (!tokenLost) {
+                // Reached when the status is neither success nor token-lost, also when the status
+                // is null and the style has no token-lost value. The server's message field
+                // becomes the error text.
                 Log.d("httpBaseList", "7")
                 error = json.getString(style.messageName)
             }
@@ -76,7 +88,13 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // Only one of result and error can be set, so at most one callback runs.
+    // A failure can come without any text, for example when the server's message is null. The
+    // caller still has to learn that the request is over, so a generic text is used then.
+    if (result == null && error == null && !tokenLost) {
+        error = "请求失败"
+    }
+    // Only one of result and error can be set, so at most one callback runs. Both are null only
+    // after a token-lost reply.
     launchUI {
 
         /**
